While the party's share list scrolls, the floating add button stutters and keeps snapping back to its resting spot. Every scroll callback restarts the slide-away animation from the start, and scroll end also jumps the button down first. The button should slide out once, return once, and move smoothly.

The list fragment reports scrolling through onScrolling and onScrollEnd. Each onScrolling call builds a fresh ObjectAnimator on mAddShareView's "translationY" from 0 to 300 and starts it. A scroll gesture probably fires this callback many times, so this is a hot path. Each call allocates a new animator and resets the button to 0 before sliding it down again. Several animators also run against the same property at once, which makes the button flicker instead of staying hidden. onScrollEnd has the mirror problem: it always starts at 300. If the button was not hidden, or was only partly hidden, it jumps down before rising.

I want the button's hidden state tracked in the activity, with an animation started only when that state actually changes. I also want one animator kept and cancelled when a new movement starts, so the two directions never fight. Each animation starts from mAddShareView.getTranslationY(), not from a fixed value. A reversal halfway through then continues from where the button is. I could instead reuse one animator and change its values with setFloatValues. Cancelling and rebuilding only on state changes is just as cheap, because it now happens twice per gesture rather than on every callback. It also keeps the code close to what is there now.

Take a gesture that produces ten onScrolling calls followed by one onScrollEnd. Today that starts ten animators, each snapping back to 0 before going to 300, plus one more from 300 to 0. With the new lines, only the first onScrolling starts an animator, from 0 to 300. The other nine return early because mAddShareHidden is already true. onScrollEnd then animates from wherever the button is back to 0.

A stray onScrollEnd with no scroll before it now does nothing instead of jumping the button 300 pixels down. The comment describing a fixed start value has to be rewritten. A test should check that repeated onScrolling calls leave a single running animation. It should also check that onScrollEnd during the hide animation reverses from the current translation.

@@ -51,6 +51,14 @@
 
     private ImageView mAddShareView;
 
+    /**
+     * Whether scrolling has slid the add button away, so repeated scroll callbacks do not restart
+     * the same animation.
+     */
+    private boolean mAddShareHidden;
+
+    private ObjectAnimator mAddShareAnimator;
+
     private BlurLayout mBlurLayout;
 
     private PartyShareListFragment mShareListFragment;
@@ -196,13 +204,30 @@
             @Override
             public void onScrolling() {
                 // Slides the add button 300 pixels down while scrolling and back to 0 at scroll
-                // end; each call starts a new animator from the fixed start value.
-                ObjectAnimator.ofFloat(mAddShareView, "translationY", 0, 300).start();
+                // end; an animator only starts when the hidden state changes, and it starts from the
+                // button's current position after cancelling any running one.
+                if (mAddShareHidden) {
+                    return;
+                }
+                mAddShareHidden = true;
+                if (mAddShareAnimator != null) {
+                    mAddShareAnimator.cancel();
+                }
+                mAddShareAnimator = ObjectAnimator.ofFloat(mAddShareView, "translationY", mAddShareView.getTranslationY(), 300);
+                mAddShareAnimator.start();
             }
 
             @Override
             public void onScrollEnd() {
-                ObjectAnimator.ofFloat(mAddShareView, "translationY", 300, 0).start();
+                if (!mAddShareHidden) {
+                    return;
+                }
+                mAddShareHidden = false;
+                if (mAddShareAnimator != null) {
+                    mAddShareAnimator.cancel();
+                }
+                mAddShareAnimator = ObjectAnimator.ofFloat(mAddShareView, "translationY", mAddShareView.getTranslationY(), 0);
+                mAddShareAnimator.start();
             }
         });
         if (isNewFragment) {
